When a project is opened from the projects list, the bottom bar shows no tab as selected. The details screen is only reached through the Projects tab, but it is not treated as part of that tab, so all three items look inactive for as long as details are open. While project details are shown, the Projects item should appear selected, and the other tabs should behave as they do today. Without this, users lose track of which section they are in. The bar's selection rule should also stay correct if the details route is later renamed.

The bar decides which item is selected by walking the current destination's hierarchy. For each level it compares `getRoute()` with `tab.getRoute()` using `Intrinsics.areEqual`. The hierarchy is the destination followed by its parent graphs. The host registers exactly one destination per tab route plus one for `"details/{projectId}"`, so the only routes that can ever match are the three tab routes.

The details destination reports its registered pattern as its route. Take an example: tapping a project with id 42 navigates to "details/42". The current entry's destination then has the route "details/{projectId}". Its parent is the graph `NavHost` builds, and that graph is created with no route of its own, so its route is probably null. Under the present lines, none of the levels equals the contacts, projects or common route, so `selected` stays false for every tab. The bar shows nothing selected while the user is looking at a project.

The cause is that the selection rule only knows "a tab owns its own route". It has no notion of a destination belonging to a tab without being that tab's route. Details are only opened from the projects list, through the click callback in the projects composable, so they belong to the Projects tab. The fix is to say so explicitly.

The code suggests another way. Because matching already walks parent graphs, the projects list and details could be nested in a sub-graph whose route is the projects tab route, and selection would follow for free. That would change what the projects tab route names: it would become a graph instead of a screen, and the nested graph would need a separate start route. It would also shift what the tab click's `popUpTo`, `saveState` and `restoreState` act on. That restructuring risks tab state restoration for a purely visual problem, so I am not doing it.

A cheaper trick would be a prefix test on "details/". That is loose: any future route sharing the prefix would light up Projects. I prefer exact comparison against the registered pattern.

I will move the ownership rule into a small static helper, `isRouteOfTab(route, tab)`. It returns false for a null route, true when the route equals the tab's own route, and true when the tab is `Tab.PROJECTS` and the route equals the details pattern. The loop calls it instead of `areEqual`, and the rest of the loop is unchanged. It still breaks on the first matching level and still starts from `selected = false`, so a null entry or destination still leaves every tab unselected.

So the bar's rule, the navigation call and the graph registration cannot drift apart, the details route becomes two private constants. One is the prefix "details/", used when building the route from a project id. The other is the full pattern, the prefix plus "{projectId}". It is used both when registering the destination and inside the helper. Today the literal appears twice in different forms, and renaming it in one place would silently break either navigation or selection. The resulting strings are identical to today's, so "details/42" is still produced and still matches the same pattern with the same `projectId` argument.

Under the new lines, with the same example, the first hierarchy level has route "details/{projectId}". For `Tab.PROJECTS` the helper returns true, so that item is selected. For `Tab.CONTACTS` and `Tab.COMMON` it returns false at every level, so they stay unselected. Another example: on the contacts start destination, the route equals the contacts tab route, so only Contacts is selected, exactly as now.

Click behaviour does not change. Tapping Projects while details are open still navigates to the projects route with the same `popUpTo`, single-top and restore options. It still logs `PROJECTS_CLICKED` after navigating, because the handler and the switch are untouched. Single-top only suppresses the navigation when the top destination already is that route. The top is details, not projects, so the navigation still happens as before. Project clicks still log `PROJECT_DETAILS_CLICKED` after navigating. The back action on the details screen still goes through `onBackPressed`.

Some comments become false and need mending: the class header's description of how tabs are marked, and the two comments in the loop about what counts as a match. A test should pin down three things. With the back stack at "details/42", the Projects item is selected and the others are not. At the contacts and common routes, only the matching item is selected. The project click still produces the route "details/42" and resolves `projectId` to "42".

@@ -2,7 +2,8 @@
  * Builds the app's Compose UI. onCreate sets content that remembers one NavHostController and
  * wraps everything in MaterialTheme, then passes a bar lambda and a host lambda to ScaffoldKt.a.
  * The bar loops over every Tab, marks a tab when its route appears in the current destination's
- * hierarchy, and on click navigates to that route and logs an analytics event. The host registers
+ * hierarchy, or, for the projects tab, when the project details route does, and on click navigates
+ * to that route and logs an analytics event. The host registers
  * one destination per tab route plus a project details route, and the projects list navigates into
  * details by project id. The controller and the injected analyticsService are captured and shared
  * by all these nested lambdas.
@@ -71,6 +72,18 @@
         return analyticsService;
     }
 
+    /**
+     * Prefix of every project details route; the project id is appended to it when a project is
+     * opened from the projects list.
+     */
+    private static final String PROJECT_DETAILS_ROUTE_PREFIX = "details/";
+
+    /**
+     * Route pattern the details destination is registered under. It is also the route that
+     * getRoute() reports for that destination, which is what the bar compares against.
+     */
+    private static final String PROJECT_DETAILS_ROUTE = PROJECT_DETAILS_ROUTE_PREFIX + "{projectId}";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Must come first: ComponentActivity dispatches context-available listeners during its
@@ -90,6 +103,21 @@
      */
     private static final NavBackStackEntry selectedEntry(State<NavBackStackEntry> navBackStackEntryState) {
         return navBackStackEntryState.getValue();
+    }
+
+    /**
+     * Tells whether a destination route belongs to a tab. A tab owns its own route, and the
+     * projects tab also owns the project details route, since details are only opened from the
+     * projects list. A null route never matches.
+     */
+    private static boolean isRouteOfTab(String route, Tab tab) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, tab.getRoute())) {
+            return true;
+        }
+        return tab == Tab.PROJECTS && Intrinsics.areEqual(route, PROJECT_DETAILS_ROUTE);
     }
 
     /**
@@ -146,16 +174,17 @@
                                                                         if (destination != null) {
                                                                             // The hierarchy is the destination followed by each
                                                                             // of its parent graphs, so a tab counts as selected
-                                                                            // when its route matches any level, not only the
-                                                                            // exact current destination.
+                                                                            // when any level belongs to it, not only the exact
+                                                                            // current destination.
                                                                             Sequence<NavDestination> hierarchy = NavDestination.Companion.getHierarchy(destination);
                                                                             if (hierarchy != null) {
 
                                                                                 Iterator<NavDestination> iterator = hierarchy.iterator();
                                                                                 while (iterator.hasNext()) {
-                                                                                    // areEqual is null-safe, so a destination whose getRoute()
-                                                                                    // is null simply never matches.
-                                                                                    if (Intrinsics.areEqual(iterator.next().getRoute(), tab.getRoute())) {
+                                                                                    // A level matches when its route is the tab's own route
+                                                                                    // or, for the projects tab, the project details route; a
+                                                                                    // destination whose getRoute() is null never matches.
+                                                                                    if (isRouteOfTab(iterator.next().getRoute(), tab)) {
                                                                                         selected = true;
                                                                                         break;
                                                                                     }
@@ -275,7 +304,9 @@
                                                 // "details/42", which matches the pattern
                                                 // "details/{projectId}" and sets the projectId
                                                 // argument to "42".
-                                                navController.navigate(Intrinsics.stringPlus("details/", project.getId()), null, null);
+                                                // The prefix is shared with the registered pattern so
+                                                // both always agree.
+                                                navController.navigate(Intrinsics.stringPlus(PROJECT_DETAILS_ROUTE_PREFIX, project.getId()), null, null);
                                                 // The event is logged after navigate returns, once
                                                 // per project click.
                                                 getAnalyticsService().logEvent(AnalyticsEvent.PROJECT_DETAILS_CLICKED);
@@ -290,7 +321,7 @@
                                         // projectId is declared as a string argument, so it can be
                                         // read back with Bundle.getString in the destination
                                         // below.
-                                        NavGraphBuilderKt.composable($this$NavHost, "details/{projectId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("projectId", (Function1<? super NavArgumentBuilder, Unit>) (NavArgumentBuilder $this$navArgument) -> {
+                                        NavGraphBuilderKt.composable($this$NavHost, PROJECT_DETAILS_ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument("projectId", (Function1<? super NavArgumentBuilder, Unit>) (NavArgumentBuilder $this$navArgument) -> {
                                             $this$navArgument.setType(NavType.StringType);
                                             return Unit.INSTANCE;
                                         })), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-985537019, true, (Function3<NavBackStackEntry, Composer, Integer, Unit>) (it, detailsComposer, detailsChanged) -> {
